A WeChat login breaks whenever the login screen is recreated while it is still working, for example when the device rotates or the theme changes. Recreation cancels the requests in flight and then hands the original WeChat answer over again. Its auth code can only be used once, so the repeated attempt fails and the user sees "登录失败" even though they granted access. A login that is under way should survive recreation and finish normally. A screen restored after its process died should report the failure at once rather than replaying a spent code.

Today the screen's lifetime is tied directly to the login it runs. `onCreate` always calls `handleIntent` on `getIntent()`, and `onDestroy` always calls `disposables.dispose()`. For a screen that lives from one WeChat answer to its `finish()` call, that is fine. But a successful auth answer keeps the screen open across several network calls: the token exchange, the user info request and the server login. During that time Android can destroy and rebuild the activity for a configuration change.

When that happens, two things go wrong together. The old instance's `onDestroy` disposes the whole chain, so whatever step was running is dropped silently. The new instance's `onCreate` runs `handleIntent` on the same intent, so `onResp` sees the same `SendAuth.Resp` with the same `code` and calls `getAccessToken` again. WeChat accepts an auth code only once, so the repeated exchange cannot produce a valid token. The chain then ends in `loginFailed()`, either through the error path or because `getUserInfo` brings back no unionid.

Take a concrete case. The user grants access, the token and user info have arrived, and `VideoRepository.login` is pending when the phone is rotated. Under the present lines the server call is disposed, the code is exchanged a second time, and the user gets "登录失败". No user is saved and no RxBus code 0 is posted. Under the new lines the pending server call keeps running. When it answers "ok", the user is saved, code 0 is posted, and the recreated screen finishes.

The code itself points at one obvious alternative: skip `handleIntent` whenever `savedInstanceState` is non-null. That alone would stop the replay. But the login would still have been disposed by the old `onDestroy`, and the new screen would sit open with nothing running and never close. Another option is to leave `onDestroy` alone and restart the login from a saved code. That cannot work, because the code has already been spent. What is needed is to carry the running requests over to the new instance. The plain `Activity` API offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, with no new library.

The subscriptions cannot simply be kept as they are, because every callback captures `this`. `this::loginToServer`, the `loginFailed()` lambdas and the `finish()` inside the server callback would all act on the destroyed instance. So I bundle the `CompositeDisposable` with a mutable reference to the screen that should receive the results, in a small static holder. The callbacks capture the holder, not the activity, and call `login.activity.loginToServer(info)`, `login.activity.loginFailed()` and `login.activity.finish()`. A recreated screen takes over by pointing `holder.activity` at itself. The holder is static, so it keeps no hidden reference to the first activity. The one activity it refers to is replaced on every takeover.

The public `disposables` field keeps its name and type. It now simply points at the holder's composite, and `onCreate` assigns it. `loginToServer` still adds to `disposables`, which is the same composite the holder carries, so the server request travels along with the rest. The field loses its initializer and is null until `onCreate` runs. Building the activity with `setup()`, as the Robolectric tests do, goes through `onCreate`, so those tests still get a working instance.

`onDestroy` now disposes only when the screen is finishing or is not changing configurations. `onRetainNonConfigurationInstance` hands over the holder whenever the screen is not finishing. These two conditions are not exact mirror images, but Android asks for the holder only while changing configurations, so whenever the holder is passed on it is not disposed, and whenever it is disposed nothing receives it. I rely on one assumption here. In this flow, a screen that is not finishing is one that still has a login running, because every other path through `onResp` and `onReq` calls `finish()`. The one exception is an intent that `handleIntent` does not recognise. Retaining an empty holder in that case costs nothing.

Threading matters for the takeover. The callbacks already show toasts and call `finish()`, so they very probably arrive on the main thread. Android performs the relaunch inside a single main-thread message. No result can therefore land between the old instance's destroy and the new instance's `onCreate` pointing the holder at itself. This still has to hold for `VideoRepository`'s schedulers. If it ever delivered off the main thread, the existing toasts would already be broken.

There is also a restore without a retained holder. This means the process died while a login was running, and the in-memory requests are gone. Replaying the intent would send the spent code once more and still end in "登录失败", only after two wasted requests. So when `savedInstanceState` is non-null and nothing was retained, `onCreate` calls `loginFailed()` directly. The user sees the same toast as before, and the screen finishes at once. The unrecognised-intent case would also toast here after process death. That seems acceptable for a screen that would otherwise never close.

`onNewIntent` needs no change. A reused instance keeps its holder, so a second answer on the same instance behaves as it does today. The comment in `onResp` about the screen staying open until success or `loginFailed` stays true, because every end of the chain still goes through `finish()` or `loginFailed()`, now on the current instance. The file header says `onDestroy` disposes the requests, which is no longer unconditionally true, so I reword it to mention recreation.

Behaviour that callers notice stays the same outside recreation. The same toasts appear for the same error codes. RxBus code 0 is still posted only after a server "ok", and the user is saved before it. A cancelled answer still toasts "已取消" and closes. The only differences arise when the screen is recreated mid-login or restored after process death.

A test should build the activity from a successful auth intent while `getAccessToken` is held pending, then call `recreate()` on the controller. It should check that `getAccessToken` was requested only once, that completing the held chain with a server "ok" saves the user and posts code 0, and that the new instance, not the old one, is finishing. A second case should create the activity with a non-null saved bundle and no retained instance, and check that it finishes with "登录失败" without requesting a token.

@@ -3,7 +3,8 @@
  * auth code is traded for a token, the token for WeChat user info, and that info is sent to the
  * app's server. When the server replies "ok", the user is saved, RxBus code 0 is posted and the
  * screen closes. Every other answer shows a toast for its error code and closes. The requests are
- * held in disposables, which onDestroy disposes.
+ * held in disposables, which onDestroy disposes unless the screen is only being recreated; a running
+ * login then carries on in the recreated screen rather than starting again.
  */
 package com.jalvatro.dogthree.wxapi;
 
@@ -31,11 +32,39 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The requests of one login and the screen that answers them. It outlives a recreation of the
+     * screen, so a login that is under way is neither cancelled nor started a second time.
+     */
+    private static final class LoginHolder {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        WXEntryActivity activity;
+    }
+
+    public CompositeDisposable disposables;
+
+    private LoginHolder holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        holder = (LoginHolder) getLastNonConfigurationInstance();
+        if (holder != null) {
+            // Recreated while a login is under way: its results now reach this screen, and the
+            // old intent with its single-use auth code is not handled again.
+            holder.activity = this;
+            disposables = holder.disposables;
+            return;
+        }
+        holder = new LoginHolder();
+        holder.activity = this;
+        disposables = holder.disposables;
+        if (savedInstanceState != null) {
+            // Restored without a running login, which ended with the old process. The auth code in
+            // the intent was already sent by that login, so handling it again can only fail.
+            loginFailed();
+            return;
+        }
         MyApplication.wxApi.handleIntent(getIntent(), this);
     }
 
@@ -49,8 +78,18 @@
 
     @Override
     protected void onDestroy() {
-        disposables.dispose();
+        // A screen recreated for a configuration change hands its login over instead of
+        // cancelling it.
+        if (isFinishing() || !isChangingConfigurations()) {
+            disposables.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A screen stays open only while a login runs, so an open screen passes its login on.
+        return isFinishing() ? null : holder;
     }
 
     @Override
@@ -64,9 +103,12 @@
         // Only a successful auth answer starts the login. The screen stays open until the login
         // ends in success or in loginFailed.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The results go to whichever screen holds the login when they arrive.
+            LoginHolder login = holder;
             disposables.add(VideoRepository.getAccessToken(MyApplication.WX_APP_ID, ((SendAuth.Resp) resp).code)
                     .flatMap(token -> VideoRepository.getUserInfo(token.getAccess_token(), token.getOpenid()))
-                    .subscribe(this::loginToServer, throwable -> loginFailed()));
+                    .subscribe(info -> login.activity.loginToServer(info),
+                            throwable -> login.activity.loginFailed()));
             return;
         }
         String msg;
@@ -98,6 +140,7 @@
         user.setUserId(info.getUnionid());
         user.setNike(info.getNickname());
         user.setIconUrl(info.getHeadimgurl());
+        LoginHolder login = holder;
         disposables.add(VideoRepository.login(user.getUserId(), user.getIconUrl(), info.getOpenid(), user.getNike())
                 .subscribe(response -> {
                     // The server answer must hold a "result" string, and any value other than "ok"
@@ -106,11 +149,11 @@
                         user.setIsNewUser(response.getAsJsonObject().get("isNewUser").getAsBoolean());
                         UserManager.saveUser(user);
                         RxBus.getInstance().postWithCode(0, true);
-                        finish();
+                        login.activity.finish();
                     } else {
-                        loginFailed();
+                        login.activity.loginFailed();
                     }
-                }, throwable -> loginFailed()));
+                }, throwable -> login.activity.loginFailed()));
     }
 
     private void loginFailed() {
